The helper class still reads like pre-Java-8 code, and each old idiom hides what it does. The sign-facing lookup is a long run of case/return pairs. The time stamp divides by a bare 1000000000. The chunk stepping uses two hand-written if/else ladders to find a sign. The rate limiter removes an entry and then puts it back. The cleanup walks an explicit iterator. Please rewrite these spots in current standard-library and language idioms so each one reads as what it means. Every result, including rounding, defaults and map contents, must stay exactly as it is now.

The class is a grab bag of static helpers: vector rotation, sign-facing lookup, string-to-number clamping, chunk stepping, a small rate limiter, and file I/O. Nothing here is broken. Several spots, though, are written in a way that makes the reader work out the intent rather than see it, and those are what I want to fix. Behaviour must not move at all, because plugin code and tests depend on the exact vectors, chunks and true/false answers.

The largest of these is getSignFaceDirection. It reads the legacy facing and then switches over sixteen named faces plus a default, with every case written as a `case X:` line followed by a `return new Vector(...)` line. The code is correct, but it is a pure mapping from a face to a vector, and the statement form spreads it over twice as many lines as needed. An arrow-form switch expression that the method returns directly says "this face maps to this vector" on one line per face. It also cannot fall through by accident, and the compiler insists on a value for every path.

I keep the legacy material cast and the getFacing call as they are. Moving to the block-data API is a different change with different failure modes. The two explanatory comments stay attached to the same groups: the note that sixteen-point facings are not unit length, and the note that UP, DOWN, SELF and the rest give a zero vector. A null facing throws a NullPointerException in both the old statement switch and the new expression, so that does not change.

Switch expressions need language level 14 or later. The file already uses Files.writeString and Files.readString, so it is on 11 at least. Bukkit plugins are almost certainly built on 17 today, but the build's source level still has to be checked before this goes in. I considered an EnumMap table as an alternative. Vector is mutable, though, so a shared table would have to clone on every lookup to keep callers from corrupting it, and that is more machinery than the switch it replaces.

getCurrentTimeStamp divides System.nanoTime() by the literal 1000000000. Anyone reading it has to count zeros to confirm it means seconds. TimeUnit.NANOSECONDS.toSeconds states the unit conversion by name. For nanoseconds to seconds it performs the same integer division by one billion, truncating toward zero, so the whole-second values are identical, including for negative nanoTime origins. The comment above it about truncation to whole seconds stays accurate.

StringToDoubleClamp inlines Math.min(Math.max(parseResult, min), max), while its integer sibling already calls the class's own clamp. The double overload of clamp has exactly that body, so calling it gives the same result and makes the two parsers read alike. For "20" with min 0 and max 10, both forms give 10.0, and "abc" still returns the undefined value before any clamping.

getSuccesorChunk is where the old style is most awkward. It copies chunk.getX(), then uses an if/else-if on direction.getBlockX() to add or subtract distance, and does the same again for Z, with inconsistent spacing and a stray blank line. The javadoc already describes the intent: each axis moves by distance chunks according to the sign of that component. Integer.signum of the block component times distance is exactly that.

Take the chunk at (5, 5), direction (2, 0, -1) and distance 3. Today X is positive, so chunkX becomes 8; Z is negative, so chunkZ becomes 2. With signum, X becomes 5 + 1·3 = 8 and Z becomes 5 + (−1)·3 = 2. For direction (0, 7, 0.5), getBlockZ floors 0.5 to 0, so neither version moves on Z, and X stays at 5 as well.

A fractional negative component such as −0.5 floors to −1 under getBlockZ in both versions and moves backward. I am deliberately keeping getBlockX and getBlockZ rather than switching to Math.signum on the raw double. That switch would change positive fractional components such as 0.5, and the task is not to change results.

In hasNotOccuredMoreOftenThan, the expired branch calls actionHashMap.remove(actionId) and then actionHashMap.put(actionId, currentTimeStamp). On a HashMap, put already replaces the existing value, so the remove is noise. It also makes a reader wonder whether ordering or identity matters, which it does not. The missing-entry branch and the expired branch do the same thing, record now and return true, so I fold them into one condition joined with ||.

Java's short-circuit evaluation means the unboxing in actionLimitTime + seconds only happens when the entry exists, as before. Take an entry allowed at 100 with seconds 5. At 105, the test 100 + 5 < 105 is false, so the call is denied and the map is untouched. At 106, it is true, so 106 is stored and true is returned. That matches the javadoc before and after. A call with seconds −1 on a fresh key still returns true through the null side.

cleanActionHashMap walks values() with an explicit Iterator and calls iterator.remove() on entries older than the longest window. Collection.removeIf on the same values view expresses the same filter in one predicate, with the same condition: storedTimestamp + longestWindowSeconds < currentTimeStamp. The current time is read once before the filter, as it is now, and it is effectively final, so the lambda can capture it. The comment about entries surviving while the longest window could still deny them moves above the call and stays true. Once the iterator is gone, the java.util.Iterator import is unused and goes. The new code needs java.util.concurrent.TimeUnit, and java.util.Map for the field.

For the field itself, I declare actionHashMap as a Map with a diamond HashMap and mark it final. It is private and never reassigned, and the repeated type arguments are just clutter. Nothing outside the class can see it, so callers are unaffected. The class comment about every caller sharing one map stays correct.

Existing tests should keep passing unchanged. Those tests cover the sign vectors for NORTH_NORTH_EAST and the launch direction, the chunk stepping for (2, 0, −1) and (0, 7, 0.5), the clamp parsers, and the allow-then-deny sequence on "launch". It would be worth adding a chunk-stepping case with a negative fractional component to pin the floor behaviour. A test with a zero component on both axes should confirm the same chunk comes back. A rate-limiter case that crosses the boundary would also help, but the current-time source is static, so that probably has to wait for a seam. Mapping every BlockFace through getSignFaceDirection and comparing against a literal table would guard the switch conversion against a transposed vector.

@@ -5,8 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Chunk;
 import org.bukkit.block.BlockFace;
@@ -22,7 +23,7 @@
     /**
      * Maps an action key to the whole-second timestamp at which that action was last allowed.
      */
-    private static HashMap<String, Long> actionHashMap = new HashMap<String, Long>();
+    private static final Map<String, Long> actionHashMap = new HashMap<>();
     private static int hasNotOccuredMoreOftenThanCallsCount = 0;
     /**
      * This is the largest window ever requested. Cleanup uses it so that no entry is dropped while
@@ -50,50 +51,33 @@
         // Uses the legacy material data API. The cast throws ClassCastException if the block data
         // is not a sign.
         BlockFace faceDirection = ((org.bukkit.material.Sign)sign.getData()).getFacing();
-        switch(faceDirection){
-        case NORTH:
-            return new Vector(-1, 0, 0);
-        case EAST:
-            return new Vector(0, 0, -1);
-        case SOUTH:
-            return new Vector(1, 0, 0);
-        case WEST:
-            return new Vector(0, 0, 1);
-        case NORTH_EAST:
-            return new Vector(-1, 0, -1);
-        case NORTH_WEST:
-            return new Vector(-1, 0, 1);
-        case SOUTH_EAST:
-            return new Vector(1, 0, -1);
-        case SOUTH_WEST:
-            return new Vector(1, 0, 1);
+        return switch (faceDirection) {
+        case NORTH -> new Vector(-1, 0, 0);
+        case EAST -> new Vector(0, 0, -1);
+        case SOUTH -> new Vector(1, 0, 0);
+        case WEST -> new Vector(0, 0, 1);
+        case NORTH_EAST -> new Vector(-1, 0, -1);
+        case NORTH_WEST -> new Vector(-1, 0, 1);
+        case SOUTH_EAST -> new Vector(1, 0, -1);
+        case SOUTH_WEST -> new Vector(1, 0, 1);
         // The sixteen-point facings are not unit length. WEST_NORTH_WEST has length √5, so callers
         // that need a unit vector must normalize it.
-        case WEST_NORTH_WEST:
-            return new Vector(-1, 0, 2);
-        case NORTH_NORTH_WEST:
-            return new Vector(-2, 0, 1);
-        case NORTH_NORTH_EAST:
-            return new Vector(-2, 0, -1);
-        case EAST_NORTH_EAST:
-            return new Vector(-1, 0, -2);
-        case EAST_SOUTH_EAST:
-            return new Vector(1, 0, -2);
-        case SOUTH_SOUTH_EAST:
-            return new Vector(2, 0, -1);
-        case SOUTH_SOUTH_WEST:
-            return new Vector(2, 0, 1);
-        case WEST_SOUTH_WEST:
-            return new Vector(1, 0, 2);
+        case WEST_NORTH_WEST -> new Vector(-1, 0, 2);
+        case NORTH_NORTH_WEST -> new Vector(-2, 0, 1);
+        case NORTH_NORTH_EAST -> new Vector(-2, 0, -1);
+        case EAST_NORTH_EAST -> new Vector(-1, 0, -2);
+        case EAST_SOUTH_EAST -> new Vector(1, 0, -2);
+        case SOUTH_SOUTH_EAST -> new Vector(2, 0, -1);
+        case SOUTH_SOUTH_WEST -> new Vector(2, 0, 1);
+        case WEST_SOUTH_WEST -> new Vector(1, 0, 2);
         // UP, DOWN, SELF and any other face give a zero vector.
-        default:
-            return new Vector(0, 0, 0);
-        }
+        default -> new Vector(0, 0, 0);
+        };
     }
     public static long getCurrentTimeStamp() {
         // System.nanoTime has an arbitrary origin, so only differences within one JVM run mean
         // anything. Those differences are truncated to whole seconds.
-        return System.nanoTime()/1000000000;
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime());
     }
 
     /**
@@ -107,7 +91,7 @@
         } catch (NumberFormatException e) {
             return undefined;
         }
-        return Math.min(Math.max(parseResult, min), max);
+        return clamp(parseResult, min, max);
 
     }
 
@@ -138,18 +122,8 @@
      * with distance 3 moves +3 on X and -3 on Z.
      */
     public static Chunk getSuccesorChunk(Chunk chunk, Vector direction, int distance) {
-        int chunkX = chunk.getX();
-        int chunkZ = chunk.getZ();
-
-        int direction_x_value= direction.getBlockX();
-        if (direction_x_value > 0) chunkX+=distance;
-        else if (direction_x_value <   0) chunkX-=distance;
-        
-        int direction_z_value= direction.getBlockZ();
-        if (direction_z_value > 0) chunkZ+=distance;
-        else if (direction_z_value <   0) chunkZ-=distance;
-        
-       
+        int chunkX = chunk.getX() + Integer.signum(direction.getBlockX()) * distance;
+        int chunkZ = chunk.getZ() + Integer.signum(direction.getBlockZ()) * distance;
         return chunk.getWorld().getChunkAt(chunkX, chunkZ);
     }
     /**
@@ -176,14 +150,9 @@
 
         long currentTimeStamp = getCurrentTimeStamp();
         Long actionLimitTime = actionHashMap.get(actionId);
-        if (actionLimitTime == null) {
+        if (actionLimitTime == null || actionLimitTime + seconds < currentTimeStamp) {
             actionHashMap.put(actionId, currentTimeStamp);
-            return true; 
-        }
-        if (actionLimitTime + seconds < currentTimeStamp) {
-            actionHashMap.remove(actionId);
-            actionHashMap.put(actionId, currentTimeStamp);
-            return true; 
+            return true;
         }
         return false;
     }
@@ -205,16 +174,9 @@
     }
 
     private static void cleanActionHashMap() {
-        Iterator<Long> actionHashMapIterator = actionHashMap.values().iterator();
         long currentTimeStamp = getCurrentTimeStamp();
-        while( actionHashMapIterator.hasNext() ) {
-            Long storedTimestamp=actionHashMapIterator.next();
-            // An entry survives while the longest window seen so far could still deny it.
-            if (storedTimestamp + longestWindowSeconds < currentTimeStamp) {
-                actionHashMapIterator.remove();
-            }
-        }
-        
+        // An entry survives while the longest window seen so far could still deny it.
+        actionHashMap.values().removeIf(storedTimestamp -> storedTimestamp + longestWindowSeconds < currentTimeStamp);
     }
 
 }
